Several Map tests press back or pick options-menu items while the welcome dialog is still open over the screen. On a device a user could not do that: a showing dialog takes the back key, and the user closes it first. These tests therefore check a state nobody reaches. We want a way to start Map with the welcome dialog already closed, the way a user leaves it, and the back and menu tests should use it. We also want to cover the cases that only make sense once the dialog is gone: back after the side menu is closed, and the options menu while the side menu is open.

The local start helper mirrors what the splash screen stores in TSUtility and then hands over to MapScreen.start. With thirty days left and package "14", a fresh start shows the welcome dialog, which welcomeDialogCanBeTurnedOff and sideMenuFromWelcomeAndHomeOpensEachScreen rely on. The same helper is also used by menuItemsOpenBuySettingAndAbout and backTwiceLeaves, and neither of them does anything with that dialog. So when backTwiceLeaves calls map.onBackPressed(), the welcome dialog is still showing in its own window above Map. The same holds when menuItemsOpenBuySettingAndAbout clicks menu ids 3, 6 and 1.

Calling onBackPressed on the activity directly gets past the dialog, so the assertions still pass. They describe a state a user cannot reach, though. On a device the back key goes to the focused window, and that is the dialog. A real first back press at that moment would concern the dialog, not Map's double-back exit. The options menu is likewise not something the user reaches through an open dialog. These tests are meant to pin down Map's own behaviour, so they should start from the screen the user actually sees once the welcome is out of the way.

I want one shared way to get Map into that state, rather than each test clicking the dialog itself. I will add a helper next to click that starts Map with the thirty-day "14" state these tests already use, then closes the welcome dialog. I keep it parameterless on purpose. The expired and under-a-day starts bring their own dialog and toast behaviour, and a generic "start and close whatever dialog is latest" helper could close the wrong one. Fixing the state to the one every caller wants keeps the helper honest about what it closes.

The helper closes the welcome with the negative button and leaves the box unticked. The positive button would open the sliding menu, as the side-menu test shows, and that is the opposite of a plain screen. Ticking the box would store the do-not-show flag in TSUtility, and that singleton outlives the test. The negative button without the tick is the only choice that changes nothing beyond the dialog itself. The helper goes through the existing click method, so the main looper is idled after the press, just as for every other dialog button in the file.

There is one ordering wrinkle. welcomeDialogCanBeTurnedOff stores the do-not-show flag, and tearDown resets the app context and the expiry date but not that flag. If that test runs first, a later start shows no welcome dialog at all. The helper therefore only clicks when ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is still showing. The shadow's record is per test, so a dialog from an earlier test should not show up there. If one ever did, it would not be showing, and the check would skip it. When a dialog is closed, the helper asserts that it is no longer showing. In every case it asserts that the sliding menu is closed. That way a test that starts past the welcome also checks that the negative path left the menu shut.

menuItemsOpenBuySettingAndAbout keeps its three ids and three expected screens exactly as they are. Only its starting point moves to the new helper. Now the menu clicks land on Map with nothing in front of it, and each still has to start Registration, Setting or About. No assertion is dropped or weakened.

backTwiceLeaves changes the same way and gains one assertion. Before the first back press, the exit toast must not have been shown yet. Today the test checks the latest toast only after the first press. If the start itself had already raised that text, the test could not tell a toast from the first press apart from a leftover one. Checking ShadowToast.showedToast for the exit message before any press closes that gap.

Here is how one example runs today: start(1, 2592000, "14"), then onBackPressed(), with welcome.isShowing() still true at the moment of the press. With the helper, the same run clicks BUTTON_NEGATIVE first. isShowing() is false and isMenuShowing() is false before the press. After the press, the latest toast must equal R.string.exit_application_message and isFinishing() must be false. The second press must make isFinishing() true, as before.

The first new case is the back press that closes the side menu. sideMenuFromWelcomeAndHomeOpensEachScreen already shows that back closes an open menu and leaves Map running. It stops there, so nothing says whether that press counts as the first of the two exit presses. A user who opens the menu, backs out of it and presses back once more should get the exit toast, not an immediate exit. The new case starts past the welcome and opens the menu with the home item. It presses back three times and expects, in turn: the menu closed and Map running, then the exit toast with Map still running, then Map finishing.

The second new case covers the options menu while the sliding menu is open. Both menus live on the same screen. A user can open the overflow while the side menu is out, and the options items should still start their screens. The case opens the side menu through home and checks that it is showing. It then clicks the same ids 3, 6 and 1 and expects Registration, Setting and About in that order, the pairing menuItemsOpenBuySettingAndAbout already uses. I do not assert whether the side menu stays open after each click, because nothing in the file says what Map does with it then.

I leave sideMenuFromWelcomeAndHomeOpensEachScreen and welcomeDialogCanBeTurnedOff on the plain start helper. They are about the welcome dialog and need it to be showing. The expiry tests also stay on start, because they need their own status, time left and package. The lost-context test builds Map from the original intent, and the drawing test reads the decor view, which the dialog's separate window does not cover. Those stay as they are.

The header comment says each test starts Map through the local start helper. That stops being exactly true, so I extend it. It should say that tests not about the welcome dialog start past it, so back presses and menu clicks reach Map the way they do once a user has closed the dialog. The helper gets its own short comment. It explains why the negative button is used without the tick, and why a missing dialog is not an error.

Nothing outside this test class changes. The helper only calls what the file already calls: start, click, ShadowAlertDialog.getLatestAlertDialog, isShowing and getSlidingMenu().isMenuShowing(). The new cases use clickMenuItem with android.R.id.home and the numeric ids, onBackPressed, ShadowToast and getNextStartedActivity, all in the way the existing tests use them. No new import is needed.

@@ -3,7 +3,9 @@
  * package display, the welcome dialog and side menu, options-menu navigation, double-back exit,
  * restart after a lost app context, and rendering of the base map. Each test starts Map through
  * the local start helper, which mirrors what the splash screen stores in TSUtility before
- * delegating to MapScreen.start. TSUtility is a singleton shared across tests, so tearDown resets
+ * delegating to MapScreen.start. Tests that are not about the welcome dialog start past it, so back
+ * presses and menu clicks reach Map as they do once a user has closed the dialog. TSUtility is a
+ * singleton shared across tests, so tearDown resets
  * the values the tests change.
  */
 package com.eltania.tsquare.imobile.map;
@@ -89,6 +91,23 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts Map with thirty days left on package "14", then closes the welcome dialog the way a
+	 * user leaves it: negative button, box unticked, so neither the side menu opens nor the
+	 * do-not-show flag is stored. That flag outlives a test, so an earlier test may already have
+	 * turned the dialog off; then there is nothing to close.
+	 */
+	private static Map startPastWelcome() throws Exception {
+		Map map = start(1, 86400 * 30, "14");
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		if (welcome != null && welcome.isShowing()) {
+			click(welcome, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(welcome.isShowing());
+		}
+		assertFalse(map.getSlidingMenu().isMenuShowing());
+		return map;
 	}
 
 	@Test
@@ -200,7 +219,8 @@
 
 	@Test
 	public void menuItemsOpenBuySettingAndAbout() throws Exception {
-		Map map = start(1, 86400 * 30, "14");
+		// The welcome dialog is closed first, so the menu clicks land on Map with nothing in front.
+		Map map = startPastWelcome();
 		// Options-menu ids paired by index with the screens they open: 3 opens Registration, 6
 		// opens Setting and 1 opens About.
 		int[] ids = { 3, 6, 1 };
@@ -213,13 +233,47 @@
 
 	@Test
 	public void backTwiceLeaves() throws Exception {
-		Map map = start(1, 86400 * 30, "14");
+		// With the welcome dialog closed, back reaches Map as on a device. No exit toast is shown
+		// before the first press, so the one checked below comes from that press.
+		Map map = startPastWelcome();
+		assertFalse(ShadowToast.showedToast(map.getString(R.string.exit_application_message)));
 		// The first back press only shows the exit toast; the second one finishes the activity.
 		map.onBackPressed();
 		assertEquals(map.getString(R.string.exit_application_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(map.isFinishing());
 		map.onBackPressed();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void backThatClosesSideMenuDoesNotCountTowardsExit() throws Exception {
+		Map map = startPastWelcome();
+		shadowOf(map).clickMenuItem(android.R.id.home);
+		assertTrue(map.getSlidingMenu().isMenuShowing());
+		// The first press only closes the menu. Leaving still takes the toast press and one more.
+		map.onBackPressed();
+		assertFalse(map.getSlidingMenu().isMenuShowing());
+		assertFalse(map.isFinishing());
+		map.onBackPressed();
+		assertEquals(map.getString(R.string.exit_application_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(map.isFinishing());
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void menuItemsWorkWhileSideMenuIsOpen() throws Exception {
+		Map map = startPastWelcome();
+		shadowOf(map).clickMenuItem(android.R.id.home);
+		assertTrue(map.getSlidingMenu().isMenuShowing());
+		// The same pairing as menuItemsOpenBuySettingAndAbout: 3 opens Registration, 6 opens
+		// Setting and 1 opens About, now with the side menu out.
+		int[] ids = { 3, 6, 1 };
+		Class<?>[] screens = { Registration.class, Setting.class, About.class };
+		for (int i = 0; i < ids.length; i++) {
+			shadowOf(map).clickMenuItem(ids[i]);
+			assertEquals(screens[i].getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
